In the dialog for adding endpoints, the raft group preselected for a new BP is meant to be the latest one, but group names are ordered as plain text. Once a plan reaches ten groups, "r10" sorts before "r2", so the dialog preselects "r9", and the drop-down lists "r10" right after "r1". Anyone who accepts the default puts the BP into the wrong group. Numbers inside group names should count as numbers, both for the preselected group and for the list order. Names that differ only in leading zeros must remain separate entries.

The raft groups that already hold a BP live in bpRaftNameMap, a TreeMap whose comparator does nothing more than call o1.compareTo(o2). That is character-by-character string order. The changed handler takes bpRaftNameMap.lastKey() as the preselected value of the raft combo, so whatever that comparator considers greatest becomes the group a new BP joins unless the user picks another.

String order and counting order agree only while the numbers have the same number of digits. The first name the dialog itself proposes is the raft prefix plus "1", which tells me that numbered names are the expected shape here. So the disagreement is not exotic: it probably appears in any plan that follows the proposed naming and grows to a tenth group.

Take a plan whose BP groups are r1, r2 and r10. Under the present comparator, r10 against r2 is decided at the second character, where '1' is less than '2', so the map runs r1, r10, r2 and lastKey returns r2. With groups r1 to r10 the result is r9, because '9' beats '1' at that same position. In both cases the newest group is passed over, and nothing in the dialog hints at it.

The combo's value map is a LinkedHashMap copied from the same TreeMap, so the visible list has the same odd order. Both symptoms come from one cause, and I want to cure that cause and not patch the default alone. Searching the keys for the highest number only when setting the value would leave the list unsorted and put a second notion of order next to the first.

I therefore keep the TreeMap and the lastKey call, and replace only the ordering. The new RaftNameComparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters, exactly as compareTo does. With r2 and r10 the "r" matches, then "2" meets "10", and the smaller number goes first. The map then runs r1, r2, r10 and lastKey returns r10.

A narrower approach would be to strip the configured prefix and parse the remainder as an integer. I decide against it because the raft field is a ComboBoxItem, which accepts typed text, so group names need not follow the prefix at all. A parse would need a fallback for names such as "sales", and mixing parsed and unparsed names in one ordering easily produces an inconsistent comparator. Treating digits wherever they occur needs no special case for the prefix.

I also avoid Integer.parseInt for the digit runs themselves. Nothing in the ordering limits how long a run may be, and a long date-like or serial number would throw while the constructor is still filling the map. Comparing the runs as text is enough: after leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as strings. So "9" against "10" is settled by length and "12" against "15" by compareTo.

Leading zeros need care because a TreeMap treats two keys as the same when the comparator returns zero. If r1 and r01 compared as equal, the second put would merge into the first entry and one group would vanish from the combo. To prevent that, when both names are used up without any difference, the comparator falls back to o1.compareTo(o2), which is zero only for identical strings. r01 then sorts just before r1, as it does now, and both stay selectable.

The other way for the walk to end is that one name runs out first, as with "r" against "r1" or "r1" against "r1a". The name that has run out goes first, which is also what compareTo gives for a prefix. Since at least one of the two remainders is zero at that point, subtracting them gives the right sign.

The ordering has to be consistent across three names as well as two, or the tree could misplace keys. Each name is in effect read as a sequence of single characters and numbers, and two such sequences are compared element by element. A number against a non-digit is decided by the number's first character, and all digits sit in one contiguous block of the character range, so every non-digit falls on the same side of every number. The final string comparison only separates names whose sequences are equal, so it cannot upset that.

What does not change matters too. Names without digits sort as they do today, and so do names whose digit runs have the same length. If a plan mixes r10 with a group called "test", "test" is still the greatest key, because the letters differ before any number is reached. I leave that as it is: the purpose is to count numbers properly, not to guess which naming scheme is the newest.

When no BP exists yet, the handler still proposes the prefix plus "1", since that branch does not consult the ordering. The constructor keeps its signature, so the wizard page that builds this dialog from a deploy and a selected mainframe, through an anonymous subclass, compiles as before. The instance name for a BP is probably derived from the chosen raft too, so a corrected default should carry through to it without further work.

Two comments would become false. The one on the map states string order and warns that "r10" sorts before "r2", and the one in the handler says the default is the last raft in string order. Both have to describe the new rule. I also mention the ordering in the summary at the top of the file, because the choice of default group is something a maintainer would look for there.

A test should aim at the comparator directly, which is why I make it a static nested class with package visibility: it needs no widget to run. It should pin r2 before r10, r9 before r10, "r" before r1, and r1 and r01 as two separate TreeMap entries. A digit run longer than an int can hold should sort without an exception. A check that a map filled with r1 to r10 in any order has r10 as its lastKey would cover the preselected group itself.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding MP, SP or BP endpoint instances to chosen mainframes in a deploy plan, built
  * on the generic endpoint add dialog. The constructor scans the existing endpoints to collect the
- * instance names in use and the raft groups that already hold a BP. initDialog picks a default
+ * instance names in use and the raft groups that already hold a BP, which are kept in numeric order
+ * so that the highest-numbered group is the default for a new BP. initDialog picks a default
  * endpoint type from the current counts and fills the table with one row per selected mainframe.
  * Checking a row generates a unique instance name through the metadata, and unchecking it releases
  * the name. checkFields captures the checked rows and the type, and okPressed then turns each row
@@ -56,16 +57,11 @@
 	 */
 	private Map<String, Integer> raftNameMap = new HashMap<>();
 	/**
-	 * Raft groups that already contain a BP, with key equal to value, sorted by plain string order
-	 * so lastKey is the greatest name; note "r10" sorts before "r2".
-	 */
-	private TreeMap<String, String> bpRaftNameMap = new TreeMap<>(new Comparator<String>() {
-
-		@Override
-		public int compare(String o1, String o2) {
-			return o1.compareTo(o2);
-		}
-	});
+	 * Raft groups that already contain a BP, with key equal to value, sorted so that numbers inside
+	 * the names count as numbers: "r2" comes before "r10", and lastKey is the group with the
+	 * highest number among names that share a prefix.
+	 */
+	private TreeMap<String, String> bpRaftNameMap = new TreeMap<>(new RaftNameComparator());
 	/**
 	 * Filled by checkFields and read by okPressed, so checkFields has to succeed before okPressed
 	 * runs.
@@ -288,8 +284,8 @@
 					raftSelectItem.setValueMap(new java.util.LinkedHashMap(bpRaftNameMap));
 					// 智能选择raft
 					if (bpRaftNameMap.size() > 0) {
-						// Defaults to the last raft in string order, or to the raft prefix plus
-						// "1" when no BP exists yet.
+						// Defaults to the last raft in numeric order, e.g. "r10" and not "r9", or
+						// to the raft prefix plus "1" when no BP exists yet.
 						raftSelectItem.setValue(bpRaftNameMap.lastKey());
 					} else {
 						raftSelectItem.setValue(((DeployDpcEpInitParam) ((DeployDpcMetaData) metaData).getDeployEpInitParams()).getBpRaftNamePrefix() + "1");
@@ -398,6 +394,84 @@
 	}
 
 	/**
+	 * Orders raft group names by comparing runs of digits as numbers and everything else character
+	 * by character, e.g. "r1", "r2", "r10". Returns 0 only for identical names, so that a map keyed
+	 * by it never merges two groups.
+	 */
+	static class RaftNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String o1, String o2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < o1.length() && pos2 < o2.length()) {
+				char ch1 = o1.charAt(pos1);
+				char ch2 = o2.charAt(pos2);
+				if (isDigit(ch1) && isDigit(ch2)) {
+					int end1 = findDigitsEnd(o1, pos1);
+					int end2 = findDigitsEnd(o2, pos2);
+					int result = compareDigits(o1.substring(pos1, end1), o2.substring(pos2, end2));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (ch1 != ch2) {
+						return ch1 - ch2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one name is used up here; if the other is not, the used up one goes first.
+			int rest1 = o1.length() - pos1;
+			int rest2 = o2.length() - pos2;
+			if (rest1 != rest2) {
+				return rest1 - rest2;
+			}
+			// Only leading zeros can still differ, e.g. "r1" and "r01", which are two groups.
+			return o1.compareTo(o2);
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		/**
+		 * Index just after the run of digits that begins at start.
+		 */
+		private static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so their length is not
+		 * limited by the range of int.
+		 */
+		private static int compareDigits(String digits1, String digits2) {
+			String value1 = removeLeadingZeros(digits1);
+			String value2 = removeLeadingZeros(digits2);
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private static String removeLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
+	/**
 	 * Table row wrapping a mainframe with its generated instance name, raft weight and shadow
 	 * flag; instName stays unset until the row is checked.
 	 */
